Rows in the temporary-worker list can show data from another person once a row is reused while scrolling. Today an empty name, phone or experience leaves whatever the reused row showed before. A health code other than 0–3 keeps the previous person's text and colour, and a nucleic acid result other than 0–2 keeps the previous result. Every row should show only its own entry. A missing name, phone or experience should appear blank. A missing or unrecognised health code or nucleic acid result should read 暂无数据, and the health code should return to its normal colour.

This adapter binds each TemporaryModel.DataBean.ListBean into a recycled holder. A RecyclerView holder keeps whatever its views held from the last entry bound to it, so any branch in onBindViewHolder that skips a view lets that old value show under a new person. The ID number, the sex and age view, the date and the empty cases of the health and nucleic sections already handle this: they either clear the view or write a fallback. Several other paths do not.

The name and phone checks test data.getName() + "" and data.getPhone() + "". A null value becomes the string "null", which is not empty, so the branch runs. For the name that means setText(null), which shows nothing. For the phone it means Utils.idPhoneMask(null), and it is probably not meant to receive null. An empty string is the opposite case. The check is then false and nothing is written, so the previous entry's name or masked phone stays. Experience has the same gap. It only writes when getExperienceSum() is non-empty and has no else branch.

The health code switch handles "0" to "3" and has no default. Its own comment says that for any unknown code the text and colour from the last use of the holder stay. If a holder last showed a red code and is rebound to an entry with status "4", it still says 红码 in red. That is wrong data for a health field. The nucleic acid result switch has the same shape. It covers "0", "1" and "2" with no default, so "5" after a "2" entry still reads 阳性.

I want every text view written on every bind. Where a value is missing or not a known code, the view gets a fallback. For identity fields like name, phone and experience the fallback is an empty text, matching what the ID number already does. For the health code, nucleic result and date it is 暂无数据, which the file already shows when those values are empty. Unknown codes get that same text rather than something new. Nothing in the data tells us what a code like "4" means, and "no data" is the honest reading. For the health code, an unknown value also goes back to holder.healthDefaultColor, exactly like code "0".

One alternative is to add default branches to the two existing switches and else branches to the three identity checks, all inline. That works, but onBindViewHolder is already long. The health and nucleic sections then become nested conditionals that repeat the same fallback in several branches. I would rather move the two code mappings into small private methods: bindHealthCode for the text-and-colour pair, and nucleicAcidResultText returning the string for a result. Then the bind reads as one line per view and each mapping sits in one place with one fallback. "暂无数据" also appears several times, so it becomes a private constant, NO_DATA. That way the empty case and the unknown case provably show the same text.

For the identity fields and the date I add two tiny helpers. textOrEmpty returns the value or "" and textOrNoData returns the value or NO_DATA, both using TextUtils.isEmpty. The phone stays an explicit if/else, because only a real value may go through Utils.idPhoneMask, and the else clears the view. The name no longer uses the + "" trick. A null or empty name now both give an empty text, and the null case gives the same visible result as before.

The health section keeps its logging. The first Log.i stays in onBindViewHolder with its concatenation comment. The "==getHealthCodeStatus1" and "==getHealthCodeStatus2" lines move into bindHealthCode under the same conditions as today, non-empty and empty respectively. Inside the switch, "1", "2" and "3" keep 绿码 in Color.GREEN, 黄码 in Color.YELLOW and 红码 in Color.RED. A default branch takes "0" together with anything unknown, because they now behave identically. A small showHealthCode sets text and colour together so no branch can set one and forget the other.

nucleicAcidResultText returns NO_DATA for an empty value and keeps 未知, 阴性 and 阳性 for "0", "1" and "2". It returns NO_DATA for any other code. It is static because it touches no adapter state. The same goes for the two text helpers and for NO_DATA.

The photo, ID number and sex-and-age sections are left alone. They already reset their views on both branches. The click handling stays as it is: the linearAll listener created on each bind, the setTag for the row, and onClick reading the tag back. The public surface does not change either: setItems, setActivityType, setOnItemClickListener and the listener interface. The activity builds the adapter, sets the item click listener and calls setItems with its lists, and all of that keeps compiling and behaving the same.

Some comments have to be corrected. The class header says onBindViewHolder "fills the views". It should now say that every view is written on each bind with a blank or 暂无数据 fallback. The comment claiming unknown health codes keep the last holder's text and colour becomes false and is replaced by the doc on bindHealthCode. The date comment still holds and stays next to the date line. The comment on the phone masking moves with the phone branch and stays true. The javadoc on healthDefaultColor, which says the colour undoes an earlier green, yellow or red, is still accurate.

Here is the health code example. A holder is bound to an entry with status "3", then rebound to one with status "4". Today the first bind sets 红码 in Color.RED. The second enters the non-empty branch, matches no case and changes nothing, so 红码 in red remains. With the new code the second bind reaches the default branch and shows 暂无数据 in holder.healthDefaultColor. Status "0" gives that same result, as it does today.

Here is the name example. A holder shows an entry with a non-empty name and phone, then is rebound to one whose name and phone are both "". Today both checks see an empty string and skip, so the previous name and masked phone stay. With the new code tvName gets "" from textOrEmpty and tv_phone takes the else branch and is cleared. With a null phone the old code handed null to Utils.idPhoneMask. The new code never calls the mask for null and simply clears the view.

A test should bind one holder twice and check the second result each time. Health status "3" then "4" should end at 暂无数据 with the default colour. Nucleic result "2" then "5" should end at 暂无数据. Name, phone and experience set then "" should end blank. Null for each of these should give the same result as "". The known codes should still map exactly as before, including 未知 for result "0" and the green, yellow and red colours.

@@ -2,7 +2,9 @@
  * Shows temporary-worker entries in a RecyclerView, one item_find_temporary_list row each, with
  * masked phone and ID number, avatar, sex and age, experience, health code, and latest nucleic
  * acid result and date. setItems installs the list and redraws. onCreateViewHolder inflates and
- * binds a row and makes the adapter its click handler. onBindViewHolder fills the views and tags
+ * binds a row and makes the adapter its click handler. onBindViewHolder writes every view on each
+ * bind, falling back to an empty text or to 暂无数据 where a value is missing or is a code this
+ * screen does not know, so a recycled row never keeps what its previous entry showed. It also tags
  * the row with its entry. Clicks reach the listener two ways: on the row through the tag read in
  * onClick, and on linearAll through a listener created on each bind that carries the entry
  * directly.
@@ -48,6 +50,10 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int mType;
+    /**
+     * Shown wherever a health code, nucleic acid result or date is missing or not a known code.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     public FindTemporaryListAdapter(Context context) {
         mContext = context;
@@ -77,13 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TemporaryModel.DataBean.ListBean data = mList.get(position);
-        if (!TextUtils.isEmpty(data.getName() + "")) {
-            holder.tvName.setText(data.getName());
-        }
-        if (!TextUtils.isEmpty(data.getPhone() + "")) {
+        // A missing name is shown blank, so a recycled holder does not keep the previous name.
+        holder.tvName.setText(textOrEmpty(data.getName()));
+        if (!TextUtils.isEmpty(data.getPhone())) {
             // The phone here, and the ID number below, go through Utils.idPhoneMask and
             // Utils.idCardMask before being shown.
             holder.tv_phone.setText(Utils.idPhoneMask(data.getPhone()));
+        } else {
+            // Cleared so that a recycled holder does not keep the previous entry's phone.
+            holder.tv_phone.setText("");
         }
         if (!TextUtils.isEmpty(data.getFacePhoto())) {
             // With a photo path, the image is loaded as a circle, with avatar_normal for both
@@ -108,63 +116,15 @@
         } else {
             holder.tv_sexandyear.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getExperienceSum())) {
-            holder.tv_pjname.setText(data.getExperienceSum());
-        }
+        holder.tv_pjname.setText(textOrEmpty(data.getExperienceSum()));
         // Log.i rejects a null message, so the status is concatenated
         Log.i("==getHealthCodeStatus", "" + data.getHealthCodeStatus());
-        if (!TextUtils.isEmpty(data.getHealthCodeStatus())) {
-            Log.i("==getHealthCodeStatus1", data.getHealthCodeStatus());
-            // Code 0 restores the default colour. For any unknown code, the text and colour from
-            // the last use of the holder stay.
-            switch (data.getHealthCodeStatus()) {
-                case "0":
-                    holder.tv_health.setText("暂无数据");
-                    holder.tv_health.setTextColor(holder.healthDefaultColor);
-                    break;
-                case "1":
-                    holder.tv_health.setText("绿码");
-                    holder.tv_health.setTextColor(Color.GREEN);
-                    break;
-                case "2":
-                    holder.tv_health.setText("黄码");
-                    holder.tv_health.setTextColor(Color.YELLOW);
-                    break;
-                case "3":
-                    holder.tv_health.setText("红码");
-                    holder.tv_health.setTextColor(Color.RED);
-                    break;
-            }
-        } else {
-            Log.i("==getHealthCodeStatus2", "" + data.getHealthCodeStatus());
-            holder.tv_health.setText("暂无数据");
-            holder.tv_health.setTextColor(holder.healthDefaultColor);
-        }
-
-        if (!TextUtils.isEmpty(data.getNucleicAcidLastResult())) {
-            // Result codes map to text: 0 gives 未知, 1 gives 阴性 and 2 gives 阳性. An empty result
-            // prints 暂无数据.
-            switch (data.getNucleicAcidLastResult()) {
-                case "0":
-                    holder.tv_health_result.setText("未知");
-                    break;
-                case "1":
-                    holder.tv_health_result.setText("阴性");
-                    break;
-                case "2":
-                    holder.tv_health_result.setText("阳性");
-                    break;
-            }
-        } else {
-            holder.tv_health_result.setText("暂无数据");
-        }
+        bindHealthCode(holder, data.getHealthCodeStatus());
+
+        holder.tv_health_result.setText(nucleicAcidResultText(data.getNucleicAcidLastResult()));
 
         // The date string is shown as received. An empty value gives 暂无数据.
-        if (!TextUtils.isEmpty(data.getNucleicAcidLastDate())) {
-            holder.tv_health_time.setText(data.getNucleicAcidLastDate());
-        } else {
-            holder.tv_health_time.setText("暂无数据");
-        }
+        holder.tv_health_time.setText(textOrNoData(data.getNucleicAcidLastDate()));
         // A new listener replaces the old one on every bind, so it reports the entry most recently
         // bound to this holder. The listener can capture data because that variable is never
         // reassigned.
@@ -176,6 +136,77 @@
         });
         // Read back by onClick when the row itself is clicked.
         holder.itemView.setTag(data);
+    }
+
+    /**
+     * Shows the health code as text in its colour: 1 gives 绿码 in green, 2 gives 黄码 in yellow and
+     * 3 gives 红码 in red. An empty status, 0 and any other code show 暂无数据 in the layout's own
+     * colour, so no text or colour from an earlier entry survives recycling.
+     */
+    private void bindHealthCode(ViewHolder holder, String status) {
+        if (TextUtils.isEmpty(status)) {
+            Log.i("==getHealthCodeStatus2", "" + status);
+            showHealthCode(holder, NO_DATA, holder.healthDefaultColor);
+            return;
+        }
+        Log.i("==getHealthCodeStatus1", status);
+        switch (status) {
+            case "1":
+                showHealthCode(holder, "绿码", Color.GREEN);
+                break;
+            case "2":
+                showHealthCode(holder, "黄码", Color.YELLOW);
+                break;
+            case "3":
+                showHealthCode(holder, "红码", Color.RED);
+                break;
+            default:
+                // Covers 0 as well as codes this screen does not know.
+                showHealthCode(holder, NO_DATA, holder.healthDefaultColor);
+                break;
+        }
+    }
+
+    /**
+     * Sets text and colour together so that no branch can change one and leave the other.
+     */
+    private void showHealthCode(ViewHolder holder, String text, int color) {
+        holder.tv_health.setText(text);
+        holder.tv_health.setTextColor(color);
+    }
+
+    /**
+     * Result codes map to text: 0 gives 未知, 1 gives 阴性 and 2 gives 阳性. An empty result or any
+     * other code gives 暂无数据.
+     */
+    private static String nucleicAcidResultText(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return NO_DATA;
+        }
+        switch (result) {
+            case "0":
+                return "未知";
+            case "1":
+                return "阴性";
+            case "2":
+                return "阳性";
+            default:
+                return NO_DATA;
+        }
+    }
+
+    /**
+     * The value itself, or an empty text when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The value itself, or 暂无数据 when it is null or empty.
+     */
+    private static String textOrNoData(String value) {
+        return TextUtils.isEmpty(value) ? NO_DATA : value;
     }
 
     @Override
